The product cards in the wishlist take their image width from the configured aspect ratio without checking it. A ratio that is zero, negative, NaN or infinite turns into a zero, negative or absurdly large width. Depending on how the image loader treats that, the row either crashes or shows an image that ignores the card shape. A very small positive ratio also truncates to a zero width.

The cards should keep rendering whatever that setting holds. An unusable ratio should fall back to a square image. A valid ratio should size exactly as today, and the width should never drop below one pixel.

Today getView computes the image width in one expression: it casts `StringUtils.dpToPx(230.0) * AppConfig.productImageAspectRatio` to int. It then passes that width, together with a second `dpToPx(230.0)` call for the height, to `resize` on the image loader. Nothing between the configured ratio and the loader checks the value. The ratio is a global setting that probably comes from app configuration rather than from code, so a bad value in it reaches every card in the list.

The cast decides what each bad ratio turns into. Take a height of 460 pixels. A ratio of 0.75 gives 345.0, which casts to 345, and that is the intended case. A ratio of -0.75 gives -345, a negative width. The loader's `resize` probably rejects that with an IllegalArgumentException, as the builder API it mirrors does, and the list would then crash while drawing. A ratio of NaN produces NaN, and casting NaN to int gives 0. Positive infinity casts to Integer.MAX_VALUE. A ratio of 0 gives a width of 0. A tiny but legal ratio such as 0.001 gives 0.46, which truncates to 0. Apart from the 0.75 case, none of these produce a card of the configured shape, and the negative one probably does not produce a card at all.

The fix I want is a square fallback for any ratio that cannot describe a real shape: NaN, infinite, zero or negative. A ratio of 1.0 is the neutral choice. It needs no second setting, it keeps the image inside the same height the card already reserves, and `centerInside` with `onlyScaleDown` will still fit any picture into it without distortion. For ratios that are valid but so small that the product truncates to zero, I clamp the result to at least one pixel. The ratio was legitimate, so swapping it for a square would misrepresent the setting, while a zero width would reach the loader as a meaningless dimension.

I considered two other approaches. One is to skip `resize` altogether when the ratio is bad. That would let full-size bitmaps load into list rows, which is the very thing the resize is there to prevent. The other is to validate the ratio once, wherever AppConfig is filled in. That lives outside this adapter and would still leave the adapter trusting a shared mutable field. The check belongs where the number is turned into pixels, because that is the only place that knows which values break the loader call.

To keep getView readable, I move the calculation into a small static helper that takes the height in pixels and the ratio and returns the width. I make it package-private static so a test can call it directly, without inflating views or touching AppConfig. The ratio parameter is a double, which accepts the configured field whether it is stored as a float or a double.

The image height of 230 dp appears twice in getView as a bare literal. With the width now derived from a computed height, I name that value as a constant and compute the pixel height once. The same number then feeds both the width calculation and `resize(width, height)`, so the two dimensions can no longer drift apart if one call is edited and the other is not. The fallback ratio also gets a named constant with a comment listing the values that trigger it.

The class comment says the image is sized from the configured aspect ratio. That stays true only for usable ratios, so I extend it to mention the square fallback. The worked example in getView still holds for 0.75, and I extend it with the square case so it also shows the fallback. The comment about the shared placeholder for loading and error states is unaffected and stays as it is.

With the new lines, the examples come out as follows for a height of 460. A ratio of 0.75 still gives 345, so correctly configured builds see no change at all. A ratio of -0.75, 0, NaN or infinity gives 460, a square image instead of a crash, a zero width or an enormous width. A ratio of 0.001 gives 1 instead of 0. A large but finite ratio such as 3.0 gives 1380 as before; `onlyScaleDown` already keeps the loader from upscaling, so I leave large values alone. The cast still saturates for overflowing products.

I deliberately leave the height itself untouched. `dpToPx(230.0)` is a fixed conversion of a positive constant and has no input that can go wrong in this file. Guarding it would be speculative. The Lottie scheduling, the holder recycling and the list-size handling are also outside this concern, and I leave them unchanged.

A unit test should pin the helper's contract. It should check that 460 with 0.75 returns 345, and that 460 with 0, with -1, with Double.NaN, with positive infinity and with negative infinity each return 460. It should also check that 460 with 0.001 returns 1. That covers the unchanged path, every fallback branch and the clamp. A further check that 460 with 1.0 returns 460 confirms that the fallback and a genuinely square configuration look the same.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that draws product cards for a list view, showing each product's title and an image
- * sized from the configured aspect ratio. setItems must be called before the list asks for a
+ * sized from the configured aspect ratio, or as a square when that ratio is not a usable positive
+ * number. setItems must be called before the list asks for a
  * count, because items stays null until then. Rows are recycled through a holder stored in the
  * view tag. Only when a row is first inflated, a Handler is scheduled to start the Lottie wish
  * animation on that row one second later.
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+    /**
+     * Height of the product image in dp; the width is derived from it and the aspect ratio.
+     */
+    private static final double IMAGE_HEIGHT_DP = 230.0;
+    /**
+     * Ratio used instead of AppConfig.productImageAspectRatio when that value is zero, negative,
+     * NaN or infinite, so the image is drawn as a square.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
     HashMap<String, Integer> positionMap;
     private List<Product> items;
     private LayoutInflater inflater;
@@ -102,19 +112,35 @@
 
         Product item = items.get(position);
         favoriteHolder.nameView.setText(item.getTitle());
+        int height = StringUtils.dpToPx(IMAGE_HEIGHT_DP);
         // Worked example: if dpToPx(230.0) returned 460 and the ratio were 0.75, width is (int)
-        // 345.0 = 345. The cast truncates any fraction.
-        int width = (int) (StringUtils.dpToPx(230.0) * AppConfig.productImageAspectRatio);
+        // 345.0 = 345. The cast truncates any fraction. An unusable ratio such as 0, -0.75 or NaN
+        // gives the square width 460 instead.
+        int width = imageWidthFor(height, AppConfig.productImageAspectRatio);
         // The same placeholder is passed for both the loading and error states, so a failed load
         // looks the same as a pending one.
         ImageLoader.with(context).load(item.getImageUrl())
-                .resize(width, StringUtils.dpToPx(230.0)).centerInside()
+                .resize(width, height).centerInside()
                 .onlyScaleDown()
                 .placeholder(StringUtils.getPlaceholder()).error(StringUtils.getPlaceholder())
                 .into(favoriteHolder.imageView);
 
         return view;
 
+    }
+
+    /**
+     * Width in pixels for a product image of the given height. A ratio that is NaN, infinite, zero
+     * or negative would otherwise give a width of zero, a negative width or Integer.MAX_VALUE, so
+     * FALLBACK_ASPECT_RATIO is used for it. A valid but tiny ratio still yields at least one pixel
+     * instead of truncating to zero.
+     */
+    static int imageWidthFor(int height, double aspectRatio) {
+        double ratio = aspectRatio;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            ratio = FALLBACK_ASPECT_RATIO;
+        }
+        return Math.max(1, (int) (height * ratio));
     }
 
     /**
